Whenever the stored-procedure list is reloaded, the procedure being inspected is lost. This happens when the refresh button is pressed, and also when the view is rebuilt after a refresh of the tree. The table comes back with nothing selected, and the navigator goes on showing details that no longer match any selected row. The user has to scroll through the list and find the procedure again.

After a reload of the same namespace, the previously inspected procedure should be selected again and its details fetched again, provided it still exists. A reload of a different namespace should not select anything.

Right now the procedure list is built by loadProcedures. It asks the namespace's JDBC metadata for getProcedures and hands the result set to resultTable. It then passes the rows to the node, hides the catalog column and widens view column 1. Nothing in that method looks at what was selected before the call. The selection listener only reacts to settled selections. It calls showProcedureText, which reads owner and procedure name from the query model at model indices 1 and 2 and fills the navigator from fetchSystemColumns.

The gap comes from what a reload does to the table. Setting a new result set on resultTable almost certainly replaces the model data, and a JTable clears its selection when that happens. So the row the user was looking at is gone. The listener probably sees a settled event with getSelectedRow of -1, and showProcedureText returns early at its guard. The navigator keeps the old rows and no row is highlighted. The same loss happens more thoroughly through refresh(). That method clears the table and drops the panel, so the next getNodeView builds a new ContentPanel and loads again from scratch.

To restore a selection I first need a memory of it that outlives both the table model and the panel. The panel cannot hold it, because refresh() nulls the panel. The tab object itself lives on, and the tree controller keeps a single instance of it. So I give the tab three fields: the namespace, owner and procedure name of the procedure last shown.

I fill those fields in showProcedureText, right after it has read the owner, the procedure name and the combo's namespace. That is the single place where a procedure is actually chosen for display. Recording there means the memory always names the procedure whose details the navigator was asked for, with the same namespace string that was passed to fetchSystemColumns. The early return for row -1 comes before the recording. The deselect events that a reload fires therefore leave the memory untouched, and that is exactly what the restore needs.

I also considered capturing the selection at the start of loadProcedures, from the table as it stands. That covers the refresh button but not refresh(). By the time the rebuilt panel loads, the old table has been cleared and dropped, so there is nothing left to read. Recording on display covers both paths with one mechanism.

The restore runs at the end of loadProcedures, after the column model has been adjusted. It does nothing when no procedure is remembered or when the namespace just loaded differs from the remembered one. A procedure in USER on one namespace is a different object from a same-named procedure elsewhere. If the namespace matches, I search the query model for a row whose index 1 equals the remembered owner and whose index 2 equals the remembered name. I use the same model indices showProcedureText reads, so the hidden catalog column does not shift anything.

The search uses theModel.getRowCount(). ResultSetTableModel exposes getValueAt(row, column), so it is probably a TableModel implementation and has that method. That still has to be checked against the class when compiling. I compare values with a small null-safe helper. The schema column of getProcedures may be null for some drivers, and a plain equals call on the remembered owner would then throw.

Selecting the found row goes through the table's selection model, the same object the listener is registered on. I clear the selection first and then set the single-row interval. If the table happened to keep a selection at that same index, setting an identical interval would fire no event, and the navigator would not be refreshed. Clearing first guarantees a change. The intermediate clear produces a -1 row, which showProcedureText ignores. The following settled event carries the found row, and the listener calls showProcedureText. That fetches the system columns again and records the same procedure again. I deliberately do not call showProcedureText directly. Letting the listener do it keeps a single path for "a row became selected", including its error handling through ErrorHandler.

For row indices I stay consistent with how the file already treats the table. showProcedureText takes getSelectedRow and uses it directly as a model row, so the file assumes view rows and model rows coincide. The restore hands the model row straight to the selection model under the same assumption. If sorting is ever added, both places will need conversion together.

If the remembered procedure is not in the reloaded list, for example because it was dropped on the server, I forget it. Otherwise a much later reload could suddenly select it again when it reappears, long after the user has moved on. That would look like a random jump. Forgetting clears all three fields together, so the null check on the procedure name alone is enough to mean nothing is remembered.

Here is an example. The user is on namespace SAMPLES and selects the row with owner SQLUser and name Proc1. The fields now hold SAMPLES, SQLUser and Proc1. The user presses refresh. Today the table reloads, the selection disappears, and the navigator still shows Proc1's columns with no highlighted row. With the change, loadProcedures reloads, finds SQLUser/Proc1 at, say, model row 4, selects row 4, and the navigator is fetched again for Proc1. If the user instead switches the combo to USER and presses refresh, "USER".equals("SAMPLES") is false. Nothing gets selected, and the memory still names SAMPLES, so switching back and refreshing selects Proc1 again.

The other path works the same way. The tree is refreshed while Proc1 is shown, and refresh() drops the panel. The memory is kept, because refresh() touches only the table and the panel field. When the node is shown again, getNodeView selects the node's namespace in the combo and calls loadProcedures. If that namespace is SAMPLES, the rebuilt list selects Proc1. I update the comments that describe this: the file header, the getNodeView remark about loading directly, and refresh's javadoc. Otherwise they would keep promising a plain reload with nothing more.

Nothing visible to callers changes. The tree controller still constructs the tab with no arguments, and getNodeView, refresh and toString keep their signatures and return values. The only difference is that a reload can now cause one more fetchSystemColumns call, for the restored row.

A test should pin down four things. Reloading the same namespace reselects the matching owner and name, and the navigator query is issued for them. Reloading a different namespace selects nothing and keeps the memory. A procedure missing from the new list leaves no selection and is forgotten. A null schema value matches a remembered null owner without throwing. It is also worth checking that the restore still works when the remembered row is at index 0, the boundary of the loop.

@@ -2,7 +2,9 @@
  * Builds the stored-procedure view for a namespace the first time it is shown: it fills the
  * namespace combo, selects the namespace of the parent tree node and lists procedures from that
  * namespace's JDBC metadata. Selecting a table row fetches system column data for the chosen owner
- * and procedure into the panel's navigator. The panel field is the shared state: getNodeView
+ * and procedure into the panel's navigator, and that procedure is remembered, so a later load of
+ * the same namespace, by the refresh button or by a rebuilt panel, selects it again and shows its
+ * data once more. The panel field is the shared state: getNodeView
  * creates it once and then reuses it, while refresh clears its table and drops it so that the next
  * getNodeView call rebuilds and reloads everything. The metadata of each loaded namespace is kept
  * in a map keyed by namespace name.
@@ -39,6 +41,14 @@
      * again replaces the entry.
      */
     private Map metaDataCache = new HashMap();
+    /**
+     * Namespace, owner and name of the procedure last shown in the navigator. They outlive the
+     * panel, so a list loaded again for the same namespace can select that procedure again; all
+     * three are null while nothing is remembered.
+     */
+    private String selectedNamespace = null;
+    private String selectedOwner = null;
+    private String selectedProcedure = null;
 
     public StoredProceduresTab() {
         this.node = new StoredProceduresNode();
@@ -64,7 +74,8 @@
             String theNamespace = ((NamespaceNode) this.node.getParent()).toString();
             // make the combo box show the namespace for the current node.
             this.panel.namespaceCombo.setSelectedItem(theNamespace);
-            // and load procedures directly.
+            // and load procedures directly; this selects the remembered procedure again when it
+            // belongs to this namespace.
             loadProcedures();
         }
 
@@ -125,10 +136,57 @@
                 columnModel.removeColumn(columnModel.getColumn(0));
                 // set width of second column.
                 columnModel.getColumn(1).setPreferredWidth(250);
+                // select the previously shown procedure again, if it is still listed.
+                restoreSelection(theNamespace);
             } catch (Exception e) {
                 ErrorHandler.showException(e);
             }
         }
+    }
+
+    /**
+     * Selects the row of the remembered procedure when the list was loaded for the namespace it
+     * was chosen in; the selection listener then shows its data again. A procedure that is no
+     * longer listed is forgotten, so a later load does not bring it back.
+     */
+    private void restoreSelection(String aNamespace) {
+        if (this.selectedProcedure == null || !aNamespace.equals(this.selectedNamespace)) {
+            return;
+        }
+        int theRow = findProcedureRow(this.selectedOwner, this.selectedProcedure);
+        if (theRow == -1) {
+            forgetSelection();
+            return;
+        }
+        // Clearing first makes sure the listener sees a change even if the same row was kept.
+        this.panel.resultTable.getSelectionModel().clearSelection();
+        this.panel.resultTable.getSelectionModel().setSelectionInterval(theRow, theRow);
+    }
+
+    /**
+     * Looks up a procedure by owner and name with the same model indices showProcedureText reads;
+     * returns -1 if no row matches.
+     */
+    private int findProcedureRow(String anOwner, String aProcedure) {
+        ResultSetTableModel theModel = this.panel.resultTable.getQueryModel();
+        for (int theRow = 0; theRow < theModel.getRowCount(); theRow++) {
+            if (sameValue(anOwner, theModel.getValueAt(theRow, 1))
+                    && sameValue(aProcedure, theModel.getValueAt(theRow, 2))) {
+                return theRow;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetSelection() {
+        this.selectedNamespace = null;
+        this.selectedOwner = null;
+        this.selectedProcedure = null;
+    }
+
+    // The schema column may be null, so values are compared null-safe.
+    private static boolean sameValue(Object aFirst, Object aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
     }
 
     private void showProcedureText() throws Exception {
@@ -142,6 +200,10 @@
         String theOwner = (String) theModel.getValueAt(theRow, 1);
         String theProcedure = (String) theModel.getValueAt(theRow, 2);
         String theNamespace = (String) this.panel.namespaceCombo.getSelectedItem();
+        // remember the procedure so a later load of this namespace can select it again.
+        this.selectedNamespace = theNamespace;
+        this.selectedOwner = theOwner;
+        this.selectedProcedure = theProcedure;
         Server theServer = MainController.getInstance().getSelectedServer();
         // The system column rows for this owner and procedure go to the navigator, and the result
         // set is closed once they are set.
@@ -152,7 +214,8 @@
 
     /**
      * Before the first build there is nothing to clear; afterwards the panel is dropped so the
-     * next getNodeView rebuilds it and loads again.
+     * next getNodeView rebuilds it and loads again. The remembered procedure is kept, so the
+     * rebuilt list selects it again when it shows the same namespace.
      */
     public void refresh() {
         if (this.panel == null) {
